When creating the chat conversation after payment fails because of a network error, the result screen shows a toast and closes at once. The user has already paid and has no way to try again. An unreadable reply is handled worse. If the reply is not JSON, the screen stays open with no feedback. If it lacks the expected objects, the app crashes. For network failures and malformed replies, the user should be asked whether to retry. Retrying must use the same stored ids. Declining should end as it does today. A reply with an explicit non-zero error code should keep its current behaviour.

Today createConversation builds the request URL from three stored values: the user id from UserDataManager, and the lawyer and order ids from Mysharedperferences. It then hands the raw reply to a RequestResult. That handler has three outcomes. A reply whose err code is 0 is turned into a MessageChat, the ids and status are written back, ConversationActivity starts and the screen finishes. A reply with any other code shows "创建对话失败！" and finishes. A Volley error also shows the toast and finishes, as the comment in onErrResponse says.

The weak point is that every failure is terminal, and a malformed reply is not handled at all. This screen sits right after a successful payment, so a dropped connection at that moment leaves a paid order without a conversation. The user is sent away with only a toast. When the reply cannot be parsed, the catch block only prints the stack trace. No toast appears, nothing finishes, and the user is stuck on a result screen waiting for something that never happens.

The lookups are also loose. errObject, chatJOJ and lawyerJSONObject all come from optJSONObject, which returns null when the key is missing. Take a reply such as {"err":{"code":0}} with no chat object. errObject.optInt works, code is 0, chatJOJ is null, and chatJOJ.optLong("chatId") throws a NullPointerException. The catch clause only catches JSONException, so the exception escapes the Volley callback and the app crashes. A reply with no err object crashes one step earlier, on errObject.optInt.

What I want is one recovery path for everything that is not a clear answer from the server. When the request fails on the network, or the reply cannot be read into the expected shape, the user sees a non-cancelable dialog asking whether to retry. "重试" calls createConversation again. "取消" shows the same "创建对话失败！" toast and finishes, which is exactly today's outcome, so declining changes nothing. The branch for a non-zero code stays as it is. The server has said no there, and repeating the same request would most likely get the same refusal.

To route missing objects into that path, I switch the three lookups for err, chat and lawyer from optJSONObject to getJSONObject. getJSONObject throws JSONException when the key is absent or is not an object. Those cases then land in the existing catch block instead of turning into NullPointerExceptions later. I prefer this to sprinkling null checks through the success branch. It keeps the "unreadable reply" idea in one place, the catch, and the field reads below stay as they are. The scalar reads such as optLong("chatId") stay lenient, as before. A missing chatId still becomes 0, as it does now. Tightening those would be a separate decision about what the server may omit.

Ordering matters for the retry to be safe. In the success branch, all three getJSONObject calls happen before any Mysharedperferences write. The lawyer lookup comes right before the setOrderId call. So a reply that fails parsing never overwrites the stored order id, free-ask id, chat id or status. A retry therefore rebuilds the URL from the same userId, lawyerId and orderId as the first attempt. If parsing succeeded halfway and wrote a new order id, a retry could ask for a conversation on a different order. The current layout rules that out, and I keep it that way.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. That is the plain platform API, and it needs two new imports next to android.content.Intent. The dialog lives in a field so I can do two things with it. First, I don't stack a second dialog if a late callback arrives while one is already showing. Second, I dismiss it in onDestroy so the window does not leak when the activity goes away underneath it. Before building the dialog I also check isFinishing(). Showing a dialog on a finishing activity throws a BadTokenException, and a callback can arrive after the user has already backed out. In that case there is nothing left to ask, so the method just returns. The onDestroy override calls super.onDestroy() after the dismiss. BaseActivity probably has its own onDestroy, and the call keeps it in the chain. I still need to confirm it is not final there.

Two examples make the difference concrete. Suppose the network drops during the request. Today onErrResponse fires, the toast shows and the screen closes. With the change, the dialog appears. Pressing "重试" sends the same URL again, and if that attempt succeeds the flow continues into ConversationActivity as usual. Now suppose the server returns an HTML error page. Today new JSONObject(result) throws, the stack trace is printed, and the user sits on the screen indefinitely. With the change, the same exception reaches the catch, the stack trace is still printed, and the retry dialog appears.

Callers see no difference in the API. AliPayResultActivity still calls the protected createConversation with no arguments, and nothing it relies on changes name or signature. The only thing a subclass might notice is that createConversation can now run more than once in the screen's lifetime, each time the user chooses to retry. Each call is a fresh request built from the same stored values, so this is harmless. The header comment and the onErrResponse comment describe failure handling, so both need updating to say that network and parse failures now offer a retry while a rejected request still toasts and finishes.

A test should cover five cases. A Volley error shows the dialog instead of finishing. A non-JSON body shows the dialog. A body with code 0 but no chat object shows the dialog rather than crashing, and leaves the stored order id untouched. A non-zero code still toasts and finishes without a dialog. Choosing retry issues a second request with the same query string, and choosing cancel finishes the activity.

@@ -3,11 +3,15 @@
  * opens it. createConversation reads the user id from UserDataManager, and the lawyer and order
  * ids from Mysharedperferences, then requests a conversation. On success it stores the returned
  * order, free-ask, chat and status values back into Mysharedperferences, starts
- * ConversationActivity and finishes. Subclasses such as AliPayResultActivity call
+ * ConversationActivity and finishes. A request the server rejects shows a toast and finishes; a
+ * network failure or an unreadable reply asks the user whether to retry with the same stored ids,
+ * and declining shows the toast and finishes. Subclasses such as AliPayResultActivity call
  * createConversation once their own check passes.
  */
 package com.dalrito.dalrito.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dalrito.lawyerframe.BaseActivity;
@@ -27,6 +31,9 @@
  * 公用创建会话的方法
  */
 public class PayResultActivity extends BaseActivity {
+    // Shown when the conversation could not be created for a reason worth retrying.
+    private AlertDialog retryDialog;
+
     protected void createConversation() {
         // All three ids come from stored state, so the lawyer and order ids must already be saved
         // before this runs.
@@ -44,13 +51,14 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONObject errObject = jsonObject.optJSONObject("err");
+                    // A missing object makes the reply unreadable and is handled in the catch below.
+                    JSONObject errObject = jsonObject.getJSONObject("err");
                     int code = errObject.optInt("code");
 
                     // Code 0 builds a MessageChat from the chat object. Any other code shows a
                     // failure toast and closes the screen.
                     if (code == 0) {
-                        JSONObject chatJOJ = jsonObject.optJSONObject("chat");
+                        JSONObject chatJOJ = jsonObject.getJSONObject("chat");
                         MessageChat messageChat = new MessageChat();
                         messageChat.setChatId(chatJOJ.optLong("chatId"));
                         messageChat.setOrderId(chatJOJ.optLong("orderId"));
@@ -60,7 +68,7 @@
                         messageChat.setLastWordTime(chatJOJ.optString("lastWordTime"));
                         messageChat.setFreeaskId(chatJOJ.optLong("freeaskId"));
                         messageChat.setType(chatJOJ.optInt("type"));
-                        JSONObject lawyerJSONObject = chatJOJ.optJSONObject("lawyer");
+                        JSONObject lawyerJSONObject = chatJOJ.getJSONObject("lawyer");
                         String name = lawyerJSONObject.optString("name");
 
                         // The ids and status are saved as decimal strings, which replaces the
@@ -89,15 +97,53 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been stored yet, so a retry uses the same ids as this attempt.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError volleyError, String message) {
-                // A network failure is handled like a non-zero code: toast, then finish.
-                showToast("创建对话失败！");
-                finish();
+                // A network failure may be temporary, so the user can retry before giving up.
+                showRetryDialog();
             }
         };
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("创建对话失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createConversation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showToast("创建对话失败！");
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
